Every video row hands its tap to the hosting activity, and that activity has to be MainActivity: any other context crashes as soon as a row is bound. A screen embedding the list therefore cannot react to its own rows, and there is no way to offer a press-and-hold action on a video. Let whoever creates the list optionally supply its own handling for a tap and for a press-and-hold, each receiving the video concerned. With tap handling supplied, any context should do. Code that creates the list with only a context must keep today's behaviour.

The binding code ends by calling setOnClickListener with mContext cast to MainActivity. That line decides two things at once: who hears about a tap, and which screens may show the list. The constructor takes only a Context, so its signature promises more than the class delivers. A caller can pass a perfectly good context and learn of the extra demand only when the first video row is bound and the cast throws.

The listener also learns little. It is one shared object for all rows, and the row identifies itself through the content URI stored as a tag on the container. Whoever receives the tap has the URI but not the MediaStoreImage it came from, although the binding code has just read that entry to fill the title. I also see no long click listener set on the container here, so press-and-hold has no route out of the adapter at all.

VideoFilesFragment builds its adapter with requireActivity(), so a tap in that fragment's list goes to the activity and not to the fragment. That may well be what the app wants today, and it has to keep working untouched. What I want is a choice made at construction, with the present route as the default.

So I add two optional constructor parameters after the context: onVideoClick, which takes the video, and onVideoLongClick, which takes the video and returns whether it handled the gesture. Both default to null. I could accept a View.OnClickListener instead, but every host would then have to unpack the tag and find the entry again, which is the awkward part. Settable properties are another option, but one assigned after rows are bound would not reach those rows until they bind again. Values fixed at construction avoid that. I mark the constructor with @JvmOverloads so that a one-argument constructor still exists for any Java code that might use it.

The wiring moves into a setUpClicks method on VideoViewHolder, which already owns the container and, as an inner class, can reach the callbacks and mContext. If onVideoClick is present, the container gets a listener that invokes it. Otherwise it gets the same cast as before. The cast therefore runs only on the fallback path, and a host that supplies tap handling no longer needs to be MainActivity. A host that supplies only the press-and-hold callback still relies on the cast for taps, and the comments should say so.

The callback must be given the right entry. The adapter position goes through getItemIndex before it indexes the list, so passing a raw position out would invite mistakes. I read the entry once in the binding code, use it for the title and the URI, and hand that same object to setUpClicks. The listener captures it, so what the host receives is what the row was last bound to, even if the list shifts before the tap. When a holder is recycled, the next bind installs a listener for the new entry.

For press-and-hold I set a listener only when a callback exists. Calling setOnLongClickListener with null is not neutral, because Android marks the view as long-clickable anyway, and that would alter rows for existing callers. Skipping the call leaves no stale listener behind either, since the callbacks never change during an adapter's life. The Boolean result passes straight through to Android: true means the press is consumed, and false lets the ordinary click follow on release.

Take a video named clip.mp4 at adapter position 4, and suppose getItemIndex gives 3. Today, with MainActivity as context, the title becomes clip.mp4, the container is tagged with its URI and MainActivity receives the tap. With some other activity, the bind throws ClassCastException after the tag is set. Afterwards, the first case gives the same result when only a context is passed. In the second case, with onVideoClick supplied, the bind completes and a tap calls it with the entry at index 3, not index 4. With no callback, the second case still throws as it does now.

A test should pin down four things: a context-only adapter still registers the activity as listener, a tap callback works with a context that is not MainActivity, a holder bound to one video and then another reports the second, and the press-and-hold result is returned unchanged. The URI tag should be checked with a callback too, because it is still set on every bind. The comment at the top of the source says rows always use the hosting activity as click listener, which stops being true, so it needs rewording along with the note about the cast.

@@ -4,7 +4,8 @@
  * only for the type getContentViewType reports and passes other types to the superclass.
  * onBindViewHolder splits the same way by holder class. It maps adapter positions to list indices
  * through getItemIndex, so the two can differ. Each row's container carries its content URI as a
- * tag and uses the hosting activity as its click listener.
+ * tag. Taps go to the callback given at construction, or to the hosting activity when there is
+ * none. A long click listener is set only when a callback for it is given.
  */
 package app.adapter
 
@@ -22,7 +23,18 @@
 import com.bumptech.glide.Glide
 import com.dev_man.o_url_player.R
 
-class VideoListAdapter(private val mContext: Context) :
+/**
+ * @param mContext used to load thumbnails; must be a MainActivity when [onVideoClick] is null,
+ * because that activity then receives the taps.
+ * @param onVideoClick called with the video of a tapped row, in place of the hosting activity.
+ * @param onVideoLongClick called with the video of a row that is pressed and held; returns true
+ * when it handled the press, false to let the normal click follow.
+ */
+class VideoListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onVideoClick: ((MediaStoreImage) -> Unit)? = null,
+    private val onVideoLongClick: ((MediaStoreImage) -> Boolean)? = null
+) :
     AdListAdapter<MediaStoreImage>(
         mContext,
         15,
@@ -38,6 +50,23 @@
         var thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         var title: TextView = itemView.findViewById(R.id.videotitle)
         var container: View = itemView.findViewById(R.id.lay_video)
+
+        /**
+         * Points the row's gestures at [video], the entry it is being bound to.
+         */
+        fun setUpClicks(video: MediaStoreImage) {
+            if (onVideoClick != null) {
+                container.setOnClickListener { onVideoClick.invoke(video) }
+            } else {
+                // Without a callback the cast throws ClassCastException unless the adapter was
+                // built with a MainActivity as its context.
+                container.setOnClickListener(mContext as MainActivity)
+            }
+            // Setting even a null listener would make the row long-clickable, so skip it.
+            if (onVideoLongClick != null) {
+                container.setOnLongClickListener { onVideoLongClick.invoke(video) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +89,9 @@
         if (holder is VideoViewHolder) {
             // getItems() is force-unwrapped, so binding before a list is set throws; getItemIndex
             // turns the adapter position into an index into that list.
-            holder.title.text = getItems()!![getItemIndex(position)].displayName
-            val uri = getItems()!![getItemIndex(position)].contentUri
+            val video = getItems()!![getItemIndex(position)]
+            holder.title.text = video.displayName
+            val uri = video.contentUri
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
             // loads.
             Glide.with(mContext).load(uri)
@@ -70,9 +100,7 @@
             val container = holder.container
             // The URI tag lets one shared click listener tell which video was tapped.
             container.setTag(uri)
-            // The cast throws ClassCastException unless the adapter was built with a MainActivity
-            // as its context.
-            container.setOnClickListener(mContext as MainActivity)
+            holder.setUpClicks(video)
 
         } else
             super.onBindViewHolder(holder, position)
